The work status icon picker draws every icon the same way. Someone who opens it cannot tell which icon their status has now, and after a tap nothing in the list shows what was chosen.

The screen hosting the list should be able to say which icon item is selected, change or clear that later, and read it back. Every row with that icon should then carry a visible frame and count as selected for accessibility services. Moving the selection should not load the icons again. Cell size stays as it is, and a host that selects nothing sees today's list.

The icon branch of `convert` does exactly one thing today: it casts the holder to `WorkStatusIconItemViewHolder` and calls `displayWorkStatusIcon(item.icon)` on its `ImageView`. Nothing in that branch depends on which icon is in use, so two cells differ only in their picture. The holder keeps nothing but that `ImageView`, so there is also no view on which a selection could be shown.

The adapter therefore needs two things: a piece of state that says which icon item is selected, and something in the icon cell that makes the state visible. Both belong here, because this class builds the icon cell in code and is the only place that binds it. The host only has to decide which item is selected, and it does not need to know how the mark looks.

For the state I add `selectedIconItem`, readable from outside, with a private setter. Changes go through `selectIconItem`, which takes a `DisplaySelectWorkStatusIcon` or null. A plain public setter would be shorter, but a function makes it clearer that rows are refreshed as a consequence. The narrow parameter type also means that a title or a divider cannot be selected by mistake, which a parameter of type `IDisplaySelectWorkStatusIcon` would allow.

I considered storing a position instead of an item. That is fragile, because a position goes stale as soon as the list changes, and it can only ever mark one row. The title text is `frequently_used_status`, so the list probably has a section of often used icons, and the same icon may well appear there and again further down. Comparing `icon` values marks both rows, which is right, since both stand for the same choice.

Comparing by `icon` relies on the equality of that type. If it has value equality, two separate items with equal icons match. If it only has identity, the row whose item the host passes in still matches itself, because it holds the same `icon` object. The worst outcome is then that a second occurrence stays unmarked. `isSameIcon` returns false outright when there is no selected item, so an icon value that happened to be null could not match an empty selection.

Refreshing is the next question. Calling `notifyDataSetChanged` would rebind every visible row and run `displayWorkStatusIcon` again for each of them, which may mean loading images and could flicker. Instead, `selectIconItem` walks `data` and compares, for each icon item, whether it matched the previous selection with whether it matches the new one. Only rows where those two answers differ are notified.

Take a list with a title at index 0, icon A at 1, icon B at 2, a divider at 3 and icon A again at 4. With the present lines all three icon rows bind to their picture and look unselected whatever the user picks. With the new lines, selecting the item at index 1 notifies rows 1 and 4, and both show the frame. Selecting B afterwards notifies rows 1, 2 and 4: the two A rows lose the frame and B gains it. Selecting B a second time notifies nothing, and passing null notifies only row 2.

Those notifications carry `PAYLOAD_SELECTION`. When a change has a payload, `BaseQuickAdapter` calls the `convert` overload with a payload list, and its own version of that overload does nothing. I override it so that an icon row that receives this payload updates only its selected state and leaves the picture alone. Any other payload is still ignored, exactly as the inherited version ignores it. A payload also lets the default item animator keep the same holder, so the cell does not cross-fade. The index passed to `notifyItemChanged` adds `headerLayoutCount`, because indexes in `data` do not count header views while adapter positions do.

The ordinary `convert` has to set the state as well, and it has to set it in both directions. Holders are recycled, so a cell that showed the frame for A may later be bound to C. If the code only switched the frame on, C would inherit it. `showSelected` therefore always assigns a value, either visible or invisible, and `convert` calls it for every icon.

For the mark itself I place a second view over the icon, with a `GradientDrawable` that has a stroke and rounded corners but no fill. A background on the `ImageView` could be hidden by an opaque icon, and a view foreground needs a newer platform level on anything but a `FrameLayout`. The overlay is `ITEM_ICON_SIZE` square and centred, just like the icon, so it does not ask for more room than the icon already does. At a density where 44 dp is 132 px, the overlay is 132 px wide and its 2 dp stroke is 6 px, drawn inside that square. It covers the outermost edge of the picture, which I accept in exchange for rows that keep their height.

The overlay starts as `INVISIBLE` and is not clickable, so a tap on it goes on to the views beneath and then to the cell. Its colour is `skin_primary_text`, resolved through `toSkinColor`, so it follows the skin in use when the cell is created. I take that colour because it should contrast with the list background, though how it looks on very dark or very colourful icons still has to be checked on a device.

A frame alone tells a screen reader nothing, so `showSelected` also sets `itemView.isSelected`. That puts the selected state on the cell that represents the whole row, and accessibility services can read it from there. The flag also passes down to the child views, which should only matter if an icon drawable has its own selected state.

`WorkStatusIconItemViewHolder` is a public class, so its constructor should stay usable with two arguments. The overlay becomes a third parameter with a null default, and `showSelected` copes with its absence. The adapter's own constructor does not change. The icon select fragment creates the adapter with just its `dataList`, so it keeps compiling and keeps its present look until it calls `selectIconItem`. Showing the current status in the app therefore still needs a call from that screen, which is a separate step.

A test should build the adapter with the five-row list above, register a data observer and check the positions reported for each of the four calls, including the empty result for a repeated selection. A second test should bind one holder first to the selected icon and then to another, and check that the frame is visible and then invisible, with `itemView.isSelected` following it. A third should pass the selection payload and confirm that the `ImageView` keeps the drawable it already has.

@@ -3,10 +3,12 @@
  * view in code rather than inflating layouts. getDefItemViewType maps each item's class to a
  * view-type constant, and onCreateDefViewHolder builds the matching holder. convert fills titles
  * with a fixed string and icons through displayWorkStatusIcon. The icon size and the gap used by
- * all margins are companion values computed once from the screen width.
+ * all margins are companion values computed once from the screen width. The host may mark one icon
+ * as selected through selectIconItem; every row showing that icon then gets a frame over it.
  */
 package com.selnotro.atwork.modules.workStatus.ui.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,63 @@
         // four icons per row, the remaining width split into five equal gaps
         val ITEM_ICON_GAP_SIZE: Int = (ScreenUtils.getScreenWidth(ctxApp) - ITEM_ICON_SIZE * 4) / 5
 
+        // stroke width and corner radius of the frame drawn over a selected icon
+        val ITEM_ICON_SELECTED_STROKE_SIZE = 2f.dp2px
+        val ITEM_ICON_SELECTED_CORNER_SIZE = 8f.dp2px
+
+        /**
+         * Change payload for rows whose selected state alone has changed, so that the icon itself
+         * is not displayed again.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+    }
+
+    /**
+     * The icon item shown as selected, or null when there is none. Use [selectIconItem] to change
+     * it.
+     */
+    var selectedIconItem: DisplaySelectWorkStatusIcon? = null
+        private set
+
+    /**
+     * Shows [iconItem] as selected in place of the previous one; null clears the selection. Rows
+     * are matched by their icon, so an icon listed more than once is marked in each place.
+     */
+    fun selectIconItem(iconItem: DisplaySelectWorkStatusIcon?) {
+        val previousIconItem = selectedIconItem
+        selectedIconItem = iconItem
+
+        data.forEachIndexed { index, displayItem ->
+            // only rows that gain or lose the frame need a refresh
+            if (displayItem is DisplaySelectWorkStatusIcon
+                && isSameIcon(displayItem, previousIconItem) != isSameIcon(displayItem, iconItem)) {
+
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSameIcon(iconItem: DisplaySelectWorkStatusIcon, other: DisplaySelectWorkStatusIcon?): Boolean {
+        return null != other && iconItem.icon == other.icon
+    }
+
+    /**
+     * A stroke-only frame of the same size as the icon, hidden until its row is selected.
+     */
+    private fun createSelectedFrameView(): View {
+        return View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ITEM_ICON_SIZE, ITEM_ICON_SIZE).apply {
+                gravity = Gravity.CENTER
+            }
+
+            background = GradientDrawable().apply {
+                cornerRadius = ITEM_ICON_SELECTED_CORNER_SIZE.toFloat()
+                setStroke(ITEM_ICON_SELECTED_STROKE_SIZE, R.color.skin_primary_text.toSkinColor(context))
+            }
+
+            visibility = View.INVISIBLE
+        }
     }
 
 
@@ -81,6 +140,7 @@
 
             VIEW_TYPE_ITEM_ICON -> {
                 val ivWorkStatusIcon = ImageView(context)
+                val vSelectedFrame = createSelectedFrameView()
 
                 // A full-width cell with the fixed-size icon centred, so horizontal spacing comes
                 // from centring inside the cell; the bottom margin spaces the rows by the same
@@ -100,7 +160,11 @@
                         }
 
 
-                }, ivWorkStatusIcon)
+                    // Added last to lie over the icon; being no larger than the icon, it leaves
+                    // the size of the cell alone.
+                    addView(vSelectedFrame)
+
+                }, ivWorkStatusIcon, vSelectedFrame)
             }
 
             else -> WorkStatusIconDividerViewHolder(View(context).apply {
@@ -139,17 +203,35 @@
 
         } else if (item is DisplaySelectWorkStatusIcon) {
 
-            (holder as WorkStatusIconItemViewHolder).ivWorkStatusIconItemView.displayWorkStatusIcon(item.icon)
-        }
-
-
-
-    }
-
-    /**
-     * Keeps the inner ImageView, since itemView is the wrapping FrameLayout.
-     */
-    class WorkStatusIconItemViewHolder(itemView: View, val ivWorkStatusIconItemView: ImageView): BaseViewHolder(itemView)
+            val iconViewHolder = holder as WorkStatusIconItemViewHolder
+            iconViewHolder.ivWorkStatusIconItemView.displayWorkStatusIcon(item.icon)
+            // set for every icon, since a recycled holder may still show the frame
+            iconViewHolder.showSelected(isSameIcon(item, selectedIconItem))
+        }
+
+
+
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IDisplaySelectWorkStatusIcon, payloads: List<Any>) {
+
+        if (item is DisplaySelectWorkStatusIcon && payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as WorkStatusIconItemViewHolder).showSelected(isSameIcon(item, selectedIconItem))
+        }
+    }
+
+    /**
+     * Keeps the inner ImageView and the frame over it, since itemView is the wrapping FrameLayout.
+     */
+    class WorkStatusIconItemViewHolder(itemView: View, val ivWorkStatusIconItemView: ImageView, val vSelectedFrame: View? = null): BaseViewHolder(itemView) {
+
+        fun showSelected(selected: Boolean) {
+            // lets accessibility services report the cell as selected
+            itemView.isSelected = selected
+
+            vSelectedFrame?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     class WorkStatusIconTitleViewHolder(val tvTitle: TextView): BaseViewHolder(tvTitle)
 
